The item menu for video lists has a "not interested" (hate) entry that is shown everywhere except the history page, but clicking it does nothing except close the menu. The video stays in the list, and the screen hosting the list never learns that the user rejected it. Clicking hate should take the video out of the list right away. It should not touch stored data or files. A screen that cares should be able to hear about the rejection so it can report it or fill the gap. Screens that don't care should keep working unchanged.

Today the popup's constructor wires all four menu items to the same onClick. That method has branches for mTvShare, mTvDelete and mTvKeep. mTvHate is registered as a click target but has no branch of its own. The comment under the branches says as much: any click dismisses the window, including one that matches none of them. For the hate item this means the window closes and nothing else happens. The list behind it is unchanged and nobody is told anything.

The history refer already treats hate as meaningless. setMenuItem removes mTvHate from mMenuItemViews when mRefer equals AnalyticsInfo.PAGE_FLAG_HIS, so the item stays hidden there. The history adapter sets exactly that refer before calling show. For every other refer the item is visible and dead, and that is the gap to close.

The question is what "hate" should mean for this class. The class already has one destructive action, delete. It removes the video from the adapter's list, refreshes the adapter, deletes the row from whichever DAO matches the video's run-time type, removes offline files for ZeromVideo and OfflineVideo, and logs an event with the position. Hate is not that. A user marking a feed item as unwanted does not ask to delete downloads or history rows. So hate should do only the list half: take mVideo out of mAdapter.getList() and call notifyDataSetChanged so it disappears at once. No DAO is touched and no file is deleted.

The list half is already written inside delete. It takes the position with indexOf before the removal, because indexOf would return -1 afterwards, then removes and notifies. Rather than copy those three lines into a second method, I move them into a private helper that removes the video, refreshes the adapter and returns the position it had. delete calls the helper and keeps everything after it as it is: the type-based DAO deletion, the file deletion guarded by TextUtils.isEmpty, and the analytics event with "p:" + position. The helper does exactly what the three lines did, in the same order. It removes and notifies even when the video was not listed, so delete's behaviour and its logged position are identical. The comment about taking the position before removal moves with the code into the helper's doc.

Removing the video locally is only half of what "not interested" is for. A feed screen will probably want to pass the signal on, or load something in place of the hidden item. This popup knows nothing about the feed's network layer, and it should not. It already depends on Sharer and Keeper for its other actions, but there is no counterpart for hate to call. So the popup offers an optional callback instead. It is a small public nested interface with one method that receives the video, the refer, the topic id and the position the video had before removal. It comes with a setter next to setVideo, setRefer and setTopicId, following the pattern those setters set.

I considered firing an analytics event from the popup directly, the way show and delete do. The existing events use constants from AnalyticsInfo, and there is no hate event among the ones this class already uses. Inventing an event name here would put a new string into the reporting stream that the collecting side knows nothing about. The callback carries everything such an event would need: wid via the video, refer, topic and position. A host can log it, or report it elsewhere, with whatever name its pipeline expects.

The listener is optional and defaults to null. The only known caller, the history adapter, constructs the popup with its context and itself, sets the refer to the history flag, sets the video and calls show. It never sees the hate item, never sets a listener, and its calls compile and behave as before. For other hosts that never set a listener, hate still hides the item. That alone is an improvement over a click that does nothing.

There is one edge case in the position. If mVideo is not in the adapter's list, indexOf gives -1, as the comment in show already notes for the analytics there. Delete has always gone ahead in that case, and I leave it that way. For hate, a video that was not listed has nothing to hide. Telling the host "the user hated position -1" would only push a bounds check onto every listener. So hate returns before calling the listener when the position is below zero. The helper will still have called notifyDataSetChanged, which is harmless, matches delete, and keeps the helper free of a branch.

Dismissal does not change. mPopupWindow.dismiss() still runs after every branch, now including the hate branch, so the window closes after the list has been updated and the listener has run. Since all four items now have a branch, the comment saying a click may match no branch above is no longer true. I reword it to say that every item dismisses once its action has run. The file's header comment lists the actions a click runs as share, delete or keep, so it gains hate and a short statement that hate only touches the adapter's list and the optional listener.

A concrete case: a feed list holds five videos, and the user opens the menu on the one at index 3 with refer set to some feed page and topic "12". Under the current lines, tapping hate dismisses the window; the list still has five entries and index 3 is the same video. Under the new lines, the helper finds index 3, removes the video, and notifies the adapter, which now shows four entries. A listener, if set, receives that video, the feed refer, "12" and 3. Then the window dismisses.

A second case: the same tap after the host has already replaced the adapter's list, so mVideo is no longer in it. Under the new lines the helper returns -1, the list is unchanged apart from a redundant refresh, the listener is not called, and the window closes. The same video under delete behaves exactly as today. The list is unchanged, the DAO branch for its type still runs, and the event still logs "p:-1".

Tests should pin down these behaviours. After a hate click the adapter's list no longer contains the video, the list size drops by one, and no DAO delete or file deletion happens for any video type, including ZeromVideo and OfflineVideo. The listener should receive the pre-removal index and the current refer and topic id. With no listener set, hate must not throw. For an unlisted video the listener must not be called. Delete's outcomes — the list removal, the per-type DAO call, the file deletion for the offline types and the logged position — should stay as they are now. Finally, under the history refer the hate item still never appears, because setMenuItem's handling of PAGE_FLAG_HIS is untouched.

@@ -2,7 +2,8 @@
  * Item menu for general video lists, tied to an AbsListAdapter whose list holds the videos.
  * Callers set the video, refer and topic before show, which rebuilds the items for the refer. show
  * labels the keep item by whether a KeepVideo with the same wid is stored, then logs the open
- * event with the item's list index. A click runs share, delete or keep and then dismisses. delete
+ * event with the item's list index. A click runs share, delete, keep or hate and then dismisses.
+ * hate only takes the video out of the adapter's list and tells an optional listener. delete
  * removes the video from the adapter and from the DAO that matches its run-time type, and also
  * removes files from the offline directory for ZeromVideo and OfflineVideo.
  */
@@ -48,6 +49,19 @@
 	private AbsListAdapter mAdapter;
 	
 	/**
+	 * Told after the hate item has taken the video out of the adapter's list; may be null.
+	 */
+	private OnHateListener mOnHateListener;
+	
+	/**
+	 * Receives a video the user marked as unwanted, so the host can report it or fill the gap.
+	 * position is the index the video had in the adapter's list before it was removed.
+	 */
+	public interface OnHateListener {
+		void onHate(Video video, String refer, String topicId, int position);
+	}
+	
+	/**
 	 * All four items send their clicks to onClick below.
 	 */
 	public AdapterItemMenuPopupWindow(Context context, AbsListAdapter adatper){
@@ -86,6 +100,13 @@
 		this.mTopicId = topicId;
 	}
 	
+	/**
+	 * Optional; without a listener the hate item still hides the video from the list.
+	 */
+	public void setOnHateListener(OnHateListener listener){
+		this.mOnHateListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == mTvShare){
@@ -94,8 +115,10 @@
 			delete();
 		}else if(v == mTvKeep){
 			Keeper.keep(mContext, mAdapter, mVideo, mRefer, true);
+		}else if(v == mTvHate){
+			hate();
 		}
-		// Dismisses after any click, including one that matches no branch above.
+		// Every item dismisses the window once its action has run.
 		mPopupWindow.dismiss();
 	}
 
@@ -109,10 +132,7 @@
 	}
 
 	private void delete() {
-		// The position is taken before removal; after remove, indexOf would return -1.
-		int position = mAdapter.getList().indexOf(mVideo);
-		mAdapter.getList().remove(mVideo);
-		mAdapter.notifyDataSetChanged();
+		int position = removeFromList();
 		String delDir = "";
 		if(mVideo instanceof ZeromVideo){
 			delDir = FileHelper.getOfflineDir();
@@ -134,4 +154,30 @@
 		Analytics.getInstance().event(AnalyticsInfo.EVENT_LIST_ITEM_DELTE, "wid:" + mVideo.wid, "refer:" + mRefer,
 				"p:" + position);
 	}
+	
+	/**
+	 * Takes the video out of the adapter's list only; no DAO row and no file is deleted, since
+	 * hating an item just hides it from this list.
+	 */
+	private void hate() {
+		int position = removeFromList();
+		// A video that was not in the list has nothing to hide and nothing to report.
+		if(position < 0){
+			return;
+		}
+		if(mOnHateListener != null){
+			mOnHateListener.onHate(mVideo, mRefer, mTopicId, position);
+		}
+	}
+	
+	/**
+	 * Removes mVideo from the adapter's list and refreshes the adapter. The position is taken
+	 * before removal, since indexOf would return -1 afterwards; -1 means the video was not listed.
+	 */
+	private int removeFromList() {
+		int position = mAdapter.getList().indexOf(mVideo);
+		mAdapter.getList().remove(mVideo);
+		mAdapter.notifyDataSetChanged();
+		return position;
+	}
 }
